Some screens that reuse the milestone settings have no use for custom milestone text. Today the section always shows the custom-text switch when milestones are on. If the state already has custom text on, it also hides the description switch in favour of the text field. Hosts need a way to build the section without the custom-text part, while existing callers keep today's behaviour.

The section reads three flags from the captured TimelineEventState. showMilestones gates everything below the main switch. The flags are read once into showCustomText and showLocal, and those locals drive the conditional blocks. The description switch appears only when showLocal && !showCustomText. The custom-text switch appears whenever showLocal is true. The text field Row appears when both are true. So the custom-text feature is not optional. A host cannot turn it off. If a saved state already has showCustomMilestoneText set, a host that wants no custom text also loses the description switch.

The natural hook is the place where showCustomText is read. If I fold a new constructor-time boolean into that local, the description block and the Row block follow on their own, because both already test showCustomText. The only block that reads the state value directly is the custom-text switch. Its condition gets the same boolean. I considered checking the flag separately in each of the three blocks, but that repeats the rule in three places. Folding it into the one local keeps the "read once, reuse" pattern the existing comment describes. I also considered asking hosts to pass a state with showCustomMilestoneText cleared. That would make the view alter what it is told, and the class promises to only read state.

To stay compatible, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. That gives exactly today's behaviour. The option is a public final field like the others, named allowCustomText, with a short doc comment. Several comments become false and have to be mended: the header comment about which switches appear, the comment about when the description switch shows, and the note on the custom switch saying it shows "whatever its own value". The top shape logic depends only on showMilestones. Something still appears below whenever milestones are on, so it stays correct.

Take showMilestones true and showCustomMilestoneText true. With the old constructor, or allowCustomText true, the custom-text switch and the text field row are drawn and the description switch is not, exactly as now. With allowCustomText false, showCustomText becomes false. The description switch is drawn, and neither the custom-text switch nor the Row is. With showMilestones false, nothing below the main switch is drawn in any mode, because showLocal is false. With showMilestones true and custom text off, allowCustomText false only removes the custom-text switch.

A test should pin these cases down. The five-argument constructor must produce the same visible rows as before for all four combinations of the two state flags. With allowCustomText false, the custom-text title and the text field must never appear. The description switch must appear exactly when showMilestones is true, regardless of showCustomMilestoneText. The replace-group start and end calls are untouched, so group balance is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Composable content that draws the milestone settings of the add/edit screen from a
  * TimelineEventState captured at construction. A main switch for showMilestones always appears.
- * When it is on, a switch for the custom milestone text appears, plus either the
- * milestone-description switch (custom text off) or a full-width row holding the custom text field
- * (custom text on). Each switch reports its new value through the matching Function1, and the text
+ * When it is on and custom text is allowed (the default), a switch for the custom milestone text
+ * appears, plus either the milestone-description switch (custom text off) or a full-width row
+ * holding the custom text field (custom text on). When custom text is not allowed, only the
+ * milestone-description switch appears below the main switch. Each switch reports its new value
+ * through the matching Function1, and the text
  * field reports through onMilestoneContent. This class only reads state and never changes it.
  */
 package app.timeline;
@@ -45,13 +47,23 @@
     public final Function1 onMilestoneDescriptionChange;
     public final Function1 onCustomMilestoneChange;
     public final Function2 onMilestoneContent;
+    /**
+     * When false, the custom text switch and field never appear and the description switch is
+     * shown whenever milestones are on, whatever showCustomMilestoneText holds.
+     */
+    public final boolean allowCustomText;
 
     public MilestonesSection(TimelineEventState state, Function1 onMilestoneToggle, Function1 onMilestoneDescriptionChange, Function1 onCustomMilestoneChange, Function2 onMilestoneContent) {
+        this(state, onMilestoneToggle, onMilestoneDescriptionChange, onCustomMilestoneChange, onMilestoneContent, true);
+    }
+
+    public MilestonesSection(TimelineEventState state, Function1 onMilestoneToggle, Function1 onMilestoneDescriptionChange, Function1 onCustomMilestoneChange, Function2 onMilestoneContent, boolean allowCustomText) {
         this.state = state;
         this.onMilestoneToggle = onMilestoneToggle;
         this.onMilestoneDescriptionChange = onMilestoneDescriptionChange;
         this.onCustomMilestoneChange = onCustomMilestoneChange;
         this.onMilestoneContent = onMilestoneContent;
+        this.allowCustomText = allowCustomText;
     }
 
     @Override
@@ -78,11 +90,12 @@
             // endReplaceGroup on all paths, which is why the ends sit outside the ifs.
             composer.startReplaceGroup(-1056387341);
             // Both flags are read once here and reused by the three conditional blocks below.
-            boolean showCustomText = state.showCustomMilestoneText;
+            // Custom text only counts as on when this section allows it.
+            boolean showCustomText = allowCustomText && state.showCustomMilestoneText;
             boolean showLocal = state.showMilestones;
-            // The description switch shows only while custom text is off. With showMilestones true
-            // and showCustomMilestoneText true, this block is skipped and the text field row below
-            // is drawn instead.
+            // The description switch shows only while custom text is off. With showMilestones true,
+            // allowCustomText true and showCustomMilestoneText true, this block is skipped and the
+            // text field row below is drawn instead.
             if (showLocal && !showCustomText) {
                 NumberUtils.spacer(composer, 0);
                 String title2 = StringResources_androidKt.stringResource(R.string.show_milestone_description, composer, 0);
@@ -91,8 +104,9 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1056370845);
-            // The custom text switch shows whenever milestones are on, whatever its own value.
-            if (showLocal) {
+            // The custom text switch shows whenever milestones are on and custom text is allowed,
+            // whatever its own value.
+            if (showLocal && allowCustomText) {
                 NumberUtils.spacer(composer, 0);
                 String title3 = StringResources_androidKt.stringResource(R.string.show_custom_milestone_text, composer, 0);
                 boolean customChecked = state.showCustomMilestoneText;
